The signed request interceptor only works when OkHttp hands it its own internal chain class. It casts whatever chain it gets to that class, so a chain written for a test fails with a ClassCastException before any header is added. Signing the request and judging the response also live in one long block, so neither can be tried on its own. The interceptor should work through the plain Interceptor.Chain contract, and the two steps should be usable separately, each without a live network chain. Behaviour for real OkHttp calls must stay exactly as it is.

Today intercept begins by casting its Interceptor.Chain argument to RealInterceptorChain, and a comment right there admits it: any other Chain fails with ClassCastException, which the catch rethrows through sneakyThrow. After the cast the method uses only request() and proceed() on that chain. Both belong to the Interceptor.Chain interface, so the cast buys nothing. It only ties the class to an internal OkHttp type and to the okhttp3.internal.http import.

The cost of the cast shows up in testing. A test that wants to check the Authorization header has to supply a chain. The natural way is a small Interceptor.Chain that records the request it is asked to proceed with and returns a canned response. Under the present lines such a chain never reaches the header code: the cast throws first. So the only way to exercise the interceptor is to assemble a real OkHttp client around it, which pulls in networking for what should be a pure function of the session and the request.

The second weakness is the shape of the method. One try block does three jobs. It builds the outgoing request with device headers and, when the session holds credentials, the HMAC Authorization header, as the file's leading comment says. It sends that request. Then it maps a failed response and throws a MediaCodeSet when the exception id is in MediaCodeSet.BLOCKED_CODES. The first and third jobs depend only on their input, yet they can only be reached by going through the second.

I plan to make intercept a thin coordinator. It takes chain.request(), passes it to a new signRequest method that returns the built request, hands that to chain.proceed, and passes the response to a new checkResponse method. That method returns the response or throws. The header and signing lines move into signRequest without a single change, ending in builder.build(). The success check and error mapping move into checkResponse, also unchanged, so its final return response and the existing catch become the end of that method. I can arrange this with the existing lines staying where they are. Only the boundaries between the three methods are new, and the bodies keep their current indentation because each helper keeps its own try.

I considered a smaller fix: keep the cast but fall back to the interface when the chain is not a RealInterceptorChain. That keeps two code paths for no reason, because nothing specific to the real chain is used. Declaring the interceptor against the interface alone is simpler, and it is already what the method signature promises.

I also considered dropping the try/catch with sneakyThrow and declaring throws IOException on the new methods. I don't know for certain which checked exceptions the collaborators may raise. ApiErrorMapper.parseResponse, AuthHeaderFactory.addHeaders and HmacSigner.buildAuthorization probably come from code that does not declare them, but that still has to be checked. The file's own convention is to catch Throwable and rethrow it unchanged through sneakyThrow. So each helper gets the same wrapper that intercept has today, and intercept keeps its own around chain.proceed. A checked exception from any step therefore reaches the caller exactly as it does now, with no wrapping.

On visibility, I want the helpers reachable from tests but not added to the public surface. The existing Kotlin test sits in the same package, app.auth2, so package-private methods work. The constructor and the public fields stay as they are, and the callers that build the interceptor from a Step, an HmacSigner, an AuthHeaderFactory and an ApiErrorMapper compile unchanged. The import of RealInterceptorChain goes away because nothing refers to it any more. The comment that described the ClassCastException goes too, because it would now be false. The leading comment gains a sentence saying the request is sent through whatever chain is given and that signing and checking are separate steps.

For real OkHttp calls nothing observable changes. The chain OkHttp passes is a RealInterceptorChain either way, request() and proceed() are the same calls through the interface, and the order is the same: build the headers, proceed once, then inspect the response. Take a call whose response is 200. Before, intercept returns it straight after isSuccessful. After, checkResponse returns it at the same check and intercept passes it on. Take a 403 whose parsed error carries an exception id that BLOCKED_CODES contains. Before, intercept throws a MediaCodeSet built from exceptionText. After, checkResponse throws the same exception, and it passes through intercept's catch and sneakyThrow unchanged. A failure whose id is not blocked, or whose error or error info is null, is still returned as is.

The one deliberate difference concerns a chain that is not OkHttp's own. Take a test chain whose request() returns a GET to some URL, with a session whose note and tag are both non-empty. Today intercept throws ClassCastException and the recorded request is never set. With the new lines the chain's proceed receives a request that carries the device headers and an Authorization header, and the chain's canned response then goes through checkResponse. With an empty note the same test chain receives a request with no Authorization header. That is the same rule as today, since signing still requires both values to be non-empty.

There are a few edge cases. If headerFactory or the signer throws, signRequest rethrows before proceed is ever called, just as the old single block did. If chain.proceed itself throws, say an IOException from the network, intercept's catch rethrows it unchanged and checkResponse never runs. No response is inspected twice and no request is built twice, because intercept calls each helper exactly once.

Tests should pin down several things. A fake Interceptor.Chain should now be accepted. signRequest should add Authorization only when both credentials are present, and its value should match what the signer produces for the same host, URL, method and credentials. checkResponse should return a successful response untouched and return a failed response whose exception id is not blocked. For a blocked id it should throw MediaCodeSet with the error text. A last test can drive intercept end to end through a fake chain and confirm that the request the chain saw is the one signRequest builds.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds the device headers and, when the session holds credentials, an
- * HMAC Authorization header signed with the session's key, then sends the request. A failed
- * response is parsed into an error. If that error's exception id is in MediaCodeSet.BLOCKED_CODES,
- * a MediaCodeSet exception carrying the error text is thrown. Otherwise the response is returned
- * to the caller as is.
+ * HMAC Authorization header signed with the session's key, then sends the request through whatever
+ * chain it is given. A failed response is parsed into an error. If that error's exception id is in
+ * MediaCodeSet.BLOCKED_CODES, a MediaCodeSet exception carrying the error text is thrown. Otherwise
+ * the response is returned to the caller as is. Building the signed request and checking the
+ * response are separate steps, so each can run without a live chain.
  */
 package app.auth2;
 
@@ -20,8 +21,6 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-
-import okhttp3.internal.http.RealInterceptorChain;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +40,18 @@
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
-            // Any Chain that is not a RealInterceptorChain fails here with ClassCastException,
-            // which the catch rethrows.
-            RealInterceptorChain realChain = (RealInterceptorChain) chain;
-            Request request = realChain.request();
+            // Only the Chain interface is used, so any Chain works, including one built by a test.
+            Response response = chain.proceed(signRequest(chain.request()));
+            return checkResponse(response);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the outgoing request from the original: the device headers for the session's host
+    // and, when the session holds both a key id and a key, the HMAC Authorization header.
+    Request signRequest(Request request) {
+        try {
             String url = request.url().toString();
             // The session's title serves both as the Host header and as the host field of the
             // signed text, so the two always match.
@@ -69,7 +76,16 @@
                 // request goes out with no Authorization header at all.
                 builder.header("Authorization", signer.buildAuthorization(host, lowerCaseUrl, requestType, keyId, macKey, AuthAlgorithm.MacAlgorithm.INSTANCE));
             }
-            Response response = realChain.proceed(builder.build());
+            return builder.build();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the response unless it failed with an exception id in MediaCodeSet.BLOCKED_CODES,
+    // in which case a MediaCodeSet exception carrying the error text is thrown instead.
+    Response checkResponse(Response response) {
+        try {
             // isSuccessful covers codes 200 through 299, and every other code goes through error
             // mapping.
             if (response.isSuccessful()) {
